The update check never lets its threads finish. The thread that shows the update prompt runs its message loop forever, whether the user declines or the download ends. Each failure message in the download thread is shown through a loop that also never ends. Every check therefore leaves threads running for the life of the process.

The prompt thread should end once the prompt is declined, or once the progress spinner goes away after a confirmation. The download thread should end once its work is done. The messages and the spinner behaviour must stay as they are.

Today doNewVersionUpdate calls Looper.prepare on the update thread, builds the prompt, shows it and then calls Looper.loop. Looper.loop returns only when someone quits that Looper, and nothing in the class ever does. The existing comment even says that run does not return afterwards. If the user taps 退出, the negative handler does nothing. The prompt closes, but the thread stays parked in Looper.loop for good.

The confirm path ends the same way. The shared pBar is created inside the positive handler, so it belongs to the update thread. The download thread later dismisses or cancels it, and callers elsewhere wait for pBar to stop showing and note that the spinner belongs to the update thread's looper. Once the spinner is gone, the update thread still loops forever.

The download worker in downFile has the matching problem on its failure paths. For the "failed" reply, for a blank reply and in the catch block, it calls Looper.prepare, shows a message with Tools.showInfo and then calls Looper.loop. The comment there says the toast needs a Looper on this worker and that Looper.loop keeps the thread alive afterwards. So each failed download also leaves a thread that never finishes.

The naive fix for the prompt thread is to quit the Looper from the negative button handler. That is wrong, and the reason decides the shape of the change. AlertDialog delivers the button click through a message on the dialog's handler and then queues a separate dismiss message. Looper.quit discards pending messages, so quitting inside onClick could drop the dismiss and leave the prompt on screen. Quitting from the prompt's OnDismissListener avoids this, because that listener runs only after the window has been removed.

The positive button also closes the prompt, though, and the thread must keep looping then. pBar was created on this thread, so its handler is bound to this Looper. Its later dismiss or cancel from the download thread goes through Dialog, which posts to that handler. If the Looper were already gone, pBar would never disappear and the waiting callers would hang.

To handle this I keep an instance flag, downloading, which the positive handler sets before it calls downFile. The prompt's dismiss listener quits the Looper only when the flag is not set. Both the flag write and the listener run on the update thread, so no volatile or locking is needed. The click message is handled before the queued dismiss message, so the flag is already true when the dismiss listener runs.

For the confirm path, the positive handler gives pBar its own OnDismissListener that calls Looper.myLooper().quit(). Because pBar is created on the update thread, its listener messages run there too, so myLooper is the update thread's Looper. That holds whichever thread calls dismiss or cancel. cancel also ends in a dismissal, so the catch branch of the download thread triggers the same listener.

I considered keeping the Looper as a field and quitting it from the download thread directly. That would race with the pending dismiss of pBar and could drop it. Tying the quit to pBar's own dismissal means the spinner is always gone first. The same listener approach stays correct if a second UpdateThread overwrites the static pBar: each spinner's listener quits the Looper of the thread that created it, not the latest one.

For the download worker, the Looper exists only so that the toast can be shown. Posting the toast to the main Looper through a Handler removes that need. I put this in one small private helper, showMessage, which takes the text and posts a Runnable that calls Tools.showInfo with Pedometer.instance, the same way the code calls it now. The three failure branches call the helper instead of preparing and looping. The texts stay exactly as they are: "绑定信息有误,无法更新" for the binding failure and "链接失败...请检查是否可以访问外部网络" for the blank reply and the exception. The order stays too: pBar is dismissed or cancelled first, then the message appears. Android.os.Handler is a new import.

Here is an example. Suppose the server sends code 12, the installed code is 11, and the user taps 退出. Today the prompt closes and the update thread sits in Looper.loop indefinitely. With the change, the prompt's dismiss listener sees downloading false and quits the Looper, Looper.loop returns, run returns and the thread ends.

A second example. The user taps 更新 and the server replies with a blank string. Today the worker dismisses pBar, prepares a Looper, shows the network message and loops forever. The update thread also loops forever after pBar goes away, so two threads remain. With the change, the worker dismisses pBar, posts the network message to the main thread and finishes. The pBar dismissal runs on the update thread, its listener quits that Looper, and that thread finishes as well.

One edge case remains. When the address is usable, the worker hands it to DownloadUtils and does not dismiss pBar itself. DownloadUtils dismisses UpdateThread.pBar when it is done, which fires the same listener and ends the update thread. If DownloadUtils fails somewhere without dismissing pBar, the thread stays alive as it does today. That path is probably worth checking separately, but it does not belong to this class.

Several comments become false and need mending: the class header, which should say when the thread ends; the pBar field comment; the comment before Looper.prepare, which claims run never returns; and the one in the "failed" branch about needing a Looper. The run logic, the parsing, the prompt text, the download request parameters and the static update method do not change.

A test should pin down three things. After declining the prompt, the update thread is no longer alive. After confirming and a blank or "failed" reply, pBar stops showing, the message appears on the main thread, and both the update thread and the worker terminate. The existing wait for pBar to stop showing must keep passing, which shows the spinner still gets its dismissal before the Looper quits.

@@ -5,6 +5,10 @@
  * and shows the dialog only when the server code is strictly larger. The dialog runs on this
  * background thread, which has its own Looper. Its confirm button builds the shared pBar and calls
  * downFile, which requests a download address on a second thread and hands it to DownloadUtils.
+ * The Looper of this thread is quit when the prompt is declined, or, after a confirmation, when
+ * pBar is dismissed or cancelled, so the thread ends instead of looping forever. The download
+ * thread does not run a Looper of its own: its messages are posted to the main Looper and the
+ * thread finishes as soon as its work is done.
  * update is a separate static step that opens the file at CONSTANT.UDTPATH + CONSTANT.UDTMAIN with
  * the APK MIME type.
  */
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.FileProvider;
@@ -43,9 +48,15 @@
 	private String url = "http://update.example:8012/cloud/resultcollect/";
 	/**
 	 * pBar is static and shared: the confirm handler creates it, downFile shows it, and the
-	 * download thread dismisses or cancels it.
+	 * download thread dismisses or cancels it. Dismissing or cancelling it quits the Looper of the
+	 * thread that created it, which is the thread that showed the prompt.
 	 */
 	public static ProgressDialog pBar;
+	/**
+	 * Set on the dialog thread when the user confirms the update. While it is set, closing the
+	 * prompt leaves the Looper running, because pBar still needs it until the download ends.
+	 */
+	private boolean downloading = false;
 
 	@Override
 	public void run() {
@@ -121,7 +132,9 @@
 		Dialog dialog = null;
 
 		// Looper.prepare is needed because this is a worker thread. Looper.loop then blocks here
-		// to process the dialog's events, so run does not return afterwards.
+		// to process the dialog's events. It returns once the Looper is quit: when the prompt
+		// closes without a confirmation, or when pBar goes away after one. run then returns and
+		// the thread ends.
 		Looper.prepare(); // 子线程中显示对话框前准备 Looper
 
 		// The dialog is attached to Pedometer.instance, while the version values come from
@@ -138,6 +151,18 @@
 						pBar.setTitle("正在下载");
 						pBar.setMessage("请稍候...");
 						pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						// pBar is created on this thread, so its dismiss listener runs here too.
+						// The download thread dismisses or cancels it when it is done, which is
+						// the point where this thread has nothing left to show.
+						pBar.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface d) {
+								Looper.myLooper().quit();
+							}
+						});
+						// The prompt is dismissed right after this handler returns. Marking the
+						// download first keeps that dismissal from quitting the Looper early.
+						downloading = true;
 						// 下载文件
 						downFile();
 					}
@@ -147,6 +172,17 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				}).create();
+		// The prompt closes after either button. Without a confirmation there is nothing
+		// left for this thread to do, so its Looper is quit and run can return. Quitting here
+		// rather than in the button handler keeps the queued dismissal from being dropped.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (!downloading) {
+					Looper.myLooper().quit();
+				}
+			}
+		});
 		// 显示更新框
 		dialog.show();
 		Looper.loop();
@@ -204,11 +240,9 @@
 					if (!StringUtils.isBlank(address)) {
 						if (address.equals("failed")) {
 							pBar.dismiss();
-							// The toast needs a Looper on this worker. Looper.loop then keeps the
-							// thread alive afterwards.
-							Looper.prepare(); // 子线程中显示提示前准备 Looper
-							Tools.showInfo(Pedometer.instance, "绑定信息有误,无法更新");
-							Looper.loop();
+							// The message is posted to the main Looper, so this worker needs no
+							// Looper of its own and ends after this branch.
+							showMessage("绑定信息有误,无法更新");
 						} else {
 							DownloadUtils downLoadUtil = new DownloadUtils(
 									Pedometer.instance);
@@ -217,22 +251,29 @@
 						}
 					} else {
 						pBar.dismiss();
-						Looper.prepare(); // 子线程中显示提示前准备 Looper
-						Tools.showInfo(Pedometer.instance,
-								"链接失败...请检查是否可以访问外部网络");
-						Looper.loop();
+						showMessage("链接失败...请检查是否可以访问外部网络");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					pBar.cancel();
-					Looper.prepare(); // 子线程中显示提示前准备 Looper
-					Tools.showInfo(Pedometer.instance,
-							"链接失败...请检查是否可以访问外部网络");
-					Looper.loop();
+					showMessage("链接失败...请检查是否可以访问外部网络");
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows a message from the download thread. The message is posted to the main Looper, so the
+	 * calling thread needs no Looper and can finish right after the call.
+	 */
+	private void showMessage(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Tools.showInfo(Pedometer.instance, message);
+			}
+		});
 	}
 
 	/** The phone's identity that the binding registered (JavaScriptinterface.getIdentity). */
